The play-now screen always opens on the default game mode. A player who prefers another mode has to choose it again on every visit, because the choice made last time has no effect on what is preselected. Please make the screen open on the mode the player picked last, and let this survive an app restart. That mode should also be the one in force for the game, without another tap. Until a player has picked something, or if the remembered mode no longer exists, the screen should open on the default mode as it does today.

Today the spinner's opening selection comes from a single expression, `TypeModeGame.getDefaultValue().getIndexValue()`, and nothing about earlier visits feeds into it. The listener does pass each selection on through `viewModel.setPrevModeSelection(modeGame.getId())`, but the preselection never reads anything back. So whatever was picked before, the next view of this screen starts from the default again.

It is slightly worse than a forgotten label. An Android spinner reports its preselected position to the listener once it is laid out, not only real taps. Opening the screen therefore hands the default mode's id to the view model, and a player who goes straight on without looking at the spinner probably starts a game in a mode they did not want. Fixing the preselection fixes that as well, because the same callback then delivers the remembered mode's id.

The name `setPrevModeSelection` suggests the view model might already hold something useful. I don't want to lean on that: I would have to assume a matching getter and a lifetime that outlasts the process, and the opening callback overwrites the value with the default anyway. Private shared preferences are a small platform facility, they survive a restart, and they keep the whole feature within this screen. I obtain them in `onViewCreated` before `setupModeSpinner` runs and hold them in a field, so the listener has no need to ask for a context later.

What to store needs some care. A spinner position would be the easiest, but it silently points at a different mode as soon as someone inserts or reorders constants. The id is what the view model wants, but these lines don't tell me its type. The enum constant's `name()` is always a string and doesn't depend on order, so I store that. On opening, I walk `TypeModeGame.values()` and return the index of the constant whose name matches. That index is the right unit, since the listener also treats the position as an index into `values()`.

If nothing matches, the lookup falls back to the very expression used now. That covers a first visit, where the stored string is null and equals no name, and also a constant that has since been renamed or removed. I compare names in a loop and avoid `valueOf`, which would throw on an unknown name and turn an old stored value into a crash on opening.

The opening callback also affects saving. If I stored every reported position, a first visit would record the default as though the player had chosen it, and a later change of default would never reach that player. So the listener writes only when the position differs from what `findStartPosition()` returns at that moment. Going back to the default still works: once another mode is stored, the default's position differs from it and gets written. `apply()` updates the in-memory values at once, so the next comparison already sees the new choice.

As an example, suppose the default sits at position 0 and the player picks position 2. At present the view model gets that mode's id, but the next opening calls `setSelection(0)` and the view model then receives the default's id. With the change, the name of the constant at 2 is stored, the next opening calls `setSelection(2)`, and the view model receives that mode's id. On a fresh install both versions call `setSelection(0)`, and the new one stores nothing.

A test should pin down four cases: no stored value opens on the default and leaves the preferences empty; a pick is restored in a new fragment instance; picking another mode and then the default again restores the default; and an unknown stored name opens on the default. `HomeNavigatorImpl` still calls `newInstance()` with no arguments, and `GameRunTest` still finds the fragment by `TAG`. Since the preferences outlive a fragment, tests that pick a mode should clear them afterwards. The comments that speak only of the default selection also have to be reworded, because they would no longer be true.

@@ -2,11 +2,14 @@
  * Sets up the play-now screen inside the home activity: it configures the toolbar, fills a spinner
  * with every game mode under a localized label, stores the mode the user picks in the view model,
  * and shows dialogs when the view model reports a denied permission. Spinner positions are indexes
- * into TypeModeGame.values(), so filling the spinner, preselecting the default and reading the
- * selection all depend on that enum order.
+ * into TypeModeGame.values(), so filling the spinner, preselecting a mode and reading the selection
+ * all depend on that enum order. The mode picked last is kept in shared preferences by constant
+ * name and preselected on the next visit; without one the default is used.
  */
 package com.garlalio.onebilliards.presentation.features.home.playnow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,14 @@
 public class HomePlayNowFragment extends BaseFragmentVM<PlayNowFragmentBinding, GameStartViewModel> {
 
     public static String TAG = HomePlayNowFragment.class.getSimpleName();
+
+    private static final String MODE_PREFERENCES = "home_play_now";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /**
+     * Holds the mode picked last; assigned in onViewCreated before the spinner is set up.
+     */
+    private SharedPreferences modePreferences;
 
     /**
      * Assigned in onViewCreated and null until then; every setup method below reads it.
@@ -64,8 +75,9 @@
     public void onViewCreated(final @NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
+        modePreferences = requireContext().getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE);
 
-        // The default selection is made in setupModeSpinner before setupSpinnerListener attaches
+        // The starting selection is made in setupModeSpinner before setupSpinnerListener attaches
         // the listener.
         setupToolbar();
         setupModeSpinner();
@@ -87,9 +99,24 @@
         UiHelper.setupSpinner(binding.playerSpinner, modes, R.layout.spinner_item_center_selected_small,
                 R.layout.spinner_item_center_normal_small);
 
-        // The spinner shows the mode at getIndexValue, so that index must equal the default
-        // constant's position in values() for the right label to appear.
-        binding.playerSpinner.setSelection(TypeModeGame.getDefaultValue().getIndexValue());
+        binding.playerSpinner.setSelection(findStartPosition());
+    }
+
+    /**
+     * Finds the spinner position to open on: the mode picked last, or the default when no mode has
+     * been picked yet or the remembered one no longer exists.
+     */
+    private int findStartPosition() {
+        String lastMode = modePreferences.getString(KEY_LAST_MODE, null);
+        TypeModeGame[] modes = TypeModeGame.values();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].name().equals(lastMode)) {
+                return i;
+            }
+        }
+        // getIndexValue must equal the default constant's position in values() for the right label
+        // to appear.
+        return TypeModeGame.getDefaultValue().getIndexValue();
     }
 
     private void setupToolbar() {
@@ -130,6 +157,11 @@
                 TypeModeGame modeGame = TypeModeGame.values()[i];
                 // The view model receives the mode's id, not its spinner position.
                 viewModel.setPrevModeSelection(modeGame.getId());
+                // The preselected position is reported here too when the screen opens, so only a
+                // position that differs from the start position is a pick worth storing.
+                if (i != findStartPosition()) {
+                    modePreferences.edit().putString(KEY_LAST_MODE, modeGame.name()).apply();
+                }
             }
 
             @Override
